The activity list of a user can end up with missing, repeated or misordered pages. If a page is slow, its indicator closes after eight seconds, and pulling again asks for the page after it. If the first page fails, the screen stays blank and pulling up fetches page two.

Loaded pages should always be consecutive, whatever order answers arrive in, with overtaken answers ignored. Pulling down should reload from page one, keeping the current rows if that fails. A failed first page should say so and invite a pull down. Loading more should be possible only once there are rows. An indicator that times out should close as failed.

The root of the trouble is what pageNum means. In onLoadMore it is raised before the request goes out, so it stands for the last page asked for, not the last page that has rows in actList. Every other piece of paging code then has to guess whether the number can be trusted, and onError tries to repair it by counting down one.

That repair only works when one request is open at a time, and nothing guarantees this. Right after sending the request, onLoadMore calls finishLoadMore(8000), which closes the indicator after 8000 ms even though the request is still running. From then on the user can pull again, and auto load more is switched on as well, so a second request can start while the first is pending.

Take a list that holds page 1, with pageNum at 1. A pull makes it 2 and asks for page 2, which is slow. After the indicator closes, another pull makes it 3 and asks for page 3. If page 3 answers first, analysisArrayData appends it, and page 2 is appended behind it when it arrives: the list reads 1, 3, 2. If page 2 fails instead, pageNum drops to 2, the next pull asks for 3 again, and the list reads 1, 3, 3 with page 2 gone for good.

The first page has its own gap. When it fails, onError only closes the load-more indicator. pageNum is still 1, load more is enabled from initSwipe, and refresh is disabled with an empty onRefresh. The user sees a blank list, and the only gesture left asks for page 2, which is then appended to nothing. Page 1 is not requested again while this view lives.

I therefore let pageNum mean the last page whose rows are in the list, with 0 for none. A request works out its own page: FIRST_PAGE for a refresh, pageNum + 1 for load more. Only showPage moves the number forward, at the moment the rows go in. A failure then needs no repair, because nothing was advanced.

The second half is deciding which answer counts. Each call of getUserDynamic takes a fresh number from latestRequest, and the callbacks return early when theirs is no longer the newest. In the example above the second pull finds pageNum still at 1, so it asks for page 2 again; the first answer is dropped if it turns up later, the second is used, and the list reads 1, 2. The same rule covers a refresh that overtakes a load more, or the reverse.

I considered the simpler idea of a busy flag that refuses a new request while one is open. That would keep the order too, but a pull after the timeout would do nothing until the slow request gave up, and a refresh could not overtake a stuck load more. Letting the newest request win gives the user's latest gesture an effect. The price is that a slow answer can be discarded in favour of a repeat of the same page, which I accept.

The eight-second limit stays, but I run it from a Handler instead of finishLoadMore(8000). The delayed call belongs to no particular request, so one left from an earlier load could close the indicator of a later one. With closeIndicator I can cancel the timer whenever an answer arrives or a new request starts. When it fires it closes the indicator as failed, since no rows have come, but it leaves latestRequest alone: an answer after nine seconds is still shown if the user has not asked again.

Pull-to-refresh is what makes recovery possible, so setEnableRefresh becomes true and onRefresh calls getUserDynamic(false). A successful refresh replaces all rows with page 1, clears the footer and resets the no-more-data state, so a list that had reached page 3 goes back to pageNum 1 and next asks for page 2. A failed refresh over existing rows only closes the indicator; rows, footer and page number stay. The layout probably has a usable header or gets the library's default one, which is worth a look on a device.

Load more starts disabled and showPage enables it with the first page. showEmptyView disables it again, which replaces the finishLoadMoreWithNoMoreData call on an empty first page: without rows there is no next page to ask for. For an empty later page that call and the footer remain. A refresh can now also find that a user who had rows has none left, so showEmptyView clears actList and the footer as well.

There are now two empty messages, the existing one about no activities and a new one for a failed load, and one can follow the other. RecyclerView recycles a holder by view type after notifyDataSetChanged, so the first message could stay on screen although the adapter has been given another view. Setting the adapter again makes it create the holder anew. The list is empty at that point, so no scroll position is lost.

The fragment can also lose its view while a request is pending. The bound fields are assigned again when a new view is made, so a late load-more answer for the old view could land in the new list. onDestroyView raises latestRequest and cancels the timer, which makes pending answers stale. super.onError still runs first in every case, because whatever the shared subscriber does with an error should not depend on paging.

Some things have to hold still. The request keeps the keys pager.pageNum, darenName and darenId, and pages still count from 1; only the value sent after a timeout or a failure differs. The generated view binding takes this fragment and a View in its constructor, so the class name and the bound fields remain as they are, and the new members are private.

A test should drive the callbacks in a chosen order. Two pulls with page 1 loaded must both ask for page 2, and answering both must append it once. A first page that fails must leave load more off and show the failure text, and a later refresh must ask for page 1. A failed refresh at page 3 must keep the rows and let the next pull ask for page 4. An answer arriving after onDestroyView must change nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one user, identified by the name and id in the arguments, in a vertical
- * list that is loaded page by page. Pull-to-refresh is off, so page 1 is requested once in
- * onActivityCreated and later pages only through load more. Each response appends to the list or
- * replaces it, and an empty page ends loading with either an empty view or a footer. Each row
+ * list that is loaded page by page. Page 1 is requested in onActivityCreated and on every
+ * pull-to-refresh, later pages through load more. A page counts as loaded only once its rows have
+ * arrived, and only the answer to the newest request is used, so the pages in the list are always
+ * consecutive. An empty page ends loading with either an empty view or a footer, and a failed
+ * first page shows a hint to pull down again. Each row
  * shows a logo, a scaled cover image, names, dates, an address and a price. Tapping a row opens
  * the detail activity with that row's activity id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,10 @@
 import java.util.Map;
 
 public class UserActFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    // Milliseconds after which an indicator is closed although no answer has come.
+    private static final int INDICATOR_TIMEOUT = 8000;
+
     private Context mContext;
     /**
      * Both default to empty strings, so the request still sends darenName and darenId when there
@@ -68,7 +76,20 @@
     RecyclerView rv_act;
     private BaseRecyclerAdapter actAdapter;
     private List<ActivityBean> actList;
+    // Number of the last page whose rows are in actList, 0 while there is none.
     private int pageNum;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only closes the indicator. The request goes on, and its answer is still used if no newer
+    // request has been started by then.
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
 
     public static Fragment newInstance(String username, String searchId) {
         UserActFragment fragment = new UserActFragment();
@@ -121,7 +142,7 @@
 
 
     private void initRecycler() {
-        pageNum = 1;
+        pageNum = 0;
         actList = new ArrayList<>();
         actAdapter = new BaseRecyclerAdapter<ActivityBean>(mContext, actList, R.layout.item_interest) {
 
@@ -177,25 +198,22 @@
     }
 
     private void initSwipe() {
-        // With refresh off, the empty onRefresh below is never reached, and the list is only
-        // reloaded from page 1 by onActivityCreated.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
+        // Load more stays off until page 1 is in the list, because there is no next page to ask
+        // for before that.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setEnableLoadMore(false); //是否启用上拉加载功能
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 getUserDynamic(true);
-                // Closes the load-more indicator after 8000 ms if no response has closed it first.
-                refreshLayout.finishLoadMore(8000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                getUserDynamic(false);
             }
 
             @Override
@@ -212,33 +230,37 @@
         getUserDynamic(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retires any pending request, so that its answer cannot reach the list of a later view.
+        latestRequest++;
+        handler.removeCallbacks(closeIndicator);
+        super.onDestroyView();
+    }
+
     /**
      * 从网络加载用户的活动列表，false：刷新，true：加载更多
+     * A refresh asks for page 1, load more for the page after the last one in the list. Each call
+     * retires the request before it.
      */
     private void getUserDynamic(final boolean isLoad) {
+        final int requestPage = isLoad ? pageNum + 1 : FIRST_PAGE;
+        final int requestNum = ++latestRequest;
+        handler.removeCallbacks(closeIndicator);
+        handler.postDelayed(closeIndicator, INDICATOR_TIMEOUT);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", requestPage);
         params.put("darenName", userName);
         params.put("darenId", searchId);
         NetHelper.getInstance().postData(mContext, NetC.URL_USER_ACT, params, new ModelSubscriber<ActivityBean>(mContext, new OnRequestResultCallBack<ActivityBean>() {
             @Override
             public void analysisArrayData(List<ActivityBean> data) {
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.resetNoMoreData();
-                // Load more appends the page; a first-page response clears the list and refills
-                // it.
-                if (isLoad) {
-                    actList.addAll(data);
-                    actAdapter.notifyDataSetChanged();
-                } else {
-                    if (actList != null) {
-                        actList.clear();
-                        actList.addAll(data);
-                        actAdapter.notifyDataSetChanged();
-                        actAdapter.addFooterView(null);
-                    }
-                }
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                finishIndicator(isLoad, true);
+                showPage(requestPage, data);
             }
 
             @Override
@@ -248,18 +270,19 @@
 
             @Override
             public void dealEmptyData(String message) {
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                finishIndicator(isLoad, true);
                 // An empty page always stops further loading. On load more, a footer marks the end
                 // of the list; on the first page, an empty view with the no-activities text is
                 // shown.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
                 if (isLoad) {
-                    View emptyView = DialogUtils.getInstance().getFooterView(mContext);
-                    actAdapter.addFooterView(emptyView);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    View footerView = DialogUtils.getInstance().getFooterView(mContext);
+                    actAdapter.addFooterView(footerView);
                 } else {
-                    View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content, "~该用户没有任何活动~");
-                    actAdapter.addEmptyView(emptyView);
-                    actAdapter.notifyDataSetChanged();
+                    showEmptyView("~该用户没有任何活动~");
                 }
             }
         }, "jsonArray") {
@@ -267,15 +290,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a failed load more the page number is restored, so the next load more asks
-                // for the same page again.
-                if (isLoad) {
-                    pageNum--;
-                }
-                // The load-more indicator is closed as failed; the refresh indicator is not
-                // touched because refresh is disabled.
-                refreshLayout.finishLoadMore(false);
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                finishIndicator(isLoad, false);
+                // Rows that are already there stay, and pageNum has not moved, so the next load
+                // more asks for the same page again.
+                if (pageNum == 0) {
+                    showEmptyView("~加载失败，下拉重新加载~");
+                }
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the answered request and stops its timeout.
+     */
+    private void finishIndicator(boolean isLoad, boolean success) {
+        handler.removeCallbacks(closeIndicator);
+        if (isLoad) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, List<ActivityBean> data) {
+        if (page == FIRST_PAGE) {
+            actList.clear();
+        }
+        actList.addAll(data);
+        pageNum = page;
+        actAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // Loading starts over, so an end-of-list footer from before no longer holds.
+            actAdapter.addFooterView(null);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list and shows the text instead. Only a refresh can load rows again.
+     */
+    private void showEmptyView(String text) {
+        actList.clear();
+        pageNum = 0;
+        refreshLayout.setEnableLoadMore(false);
+        actAdapter.addFooterView(null);
+        View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content, text);
+        actAdapter.addEmptyView(emptyView);
+        // Set again rather than notified: a recycled holder would keep showing an earlier text.
+        rv_act.setAdapter(actAdapter);
+    }
 }
